The push message bean keeps catid, badge and auto only as raw strings, so every place that needs them as a number or a yes/no answer parses them itself. Today the notification handler calls Integer.parseInt on the category id, which throws when the id has stray whitespace or is not numeric, and nothing reads badge or auto consistently. I want the bean itself to give the category id and badge as numbers and the auto-refresh flag as a boolean. Malformed values should fall back to safe defaults instead of crashing, and the existing string getters must behave exactly as now.

The bean is a flat holder that Gson fills from the push payload. Every field is a String, most start as "", and the getters hand the field back unchanged. The one exception is getCatid, which uses TextUtils.isEmpty to turn null or "" into "0". Its own comment says that " " is not empty and comes back as is.

That exception matters because of how the value is used. The message handler does Integer.parseInt(leanCloudBean.getCatid()) with no guard. For a payload where catid is "12", that gives 12. For "", getCatid returns "0" and the parse gives 0. For " 12 ", " " or "abc", getCatid returns the string unchanged and Integer.parseInt throws NumberFormatException inside the push handler. The bean already decides that an empty catid means category 0, but it stops short of giving that answer as a number, so every caller has to parse it and handle failure itself.

The same gap exists for badge, commented as the badge marker, and auto, commented as automatically refreshing the list page. Both are clearly meant to be read as a count and as a flag, but the bean only offers the raw string. Any code that acts on them will have to invent its own parsing rules, and two callers could easily disagree about what "1" or "TRUE" means.

So the feature is a small set of typed readers on the bean: getCatidValue returning an int, getBadgeCount returning an int, and isAutoRefresh returning a boolean. They sit next to the existing getters. The string getters and all setters stay exactly as they are. The handler's current line keeps compiling and keeps getting the same string, and it can switch to the int reader whenever convenient.

I considered changing getCatid itself to trim or to return "0" for anything non-numeric. That would quietly change what an existing public getter returns. The class comment promises that only getCatid alters its value, and it does so in one documented way. Widening that rule would make the string form lie about the payload. A separate numeric reader keeps the raw and interpreted views apart. I also considered storing parsed ints in new fields set from the setters, but Gson writes the fields directly and bypasses setters. New fields would also become part of what Gson and Java serialization see. Computing on read avoids both problems.

The parsing lives in one private static helper, parseIntOrDefault. It returns the fallback for null or "". Otherwise it trims the value and tries Integer.parseInt, returning the fallback on NumberFormatException. That covers non-numeric text, blank strings, which trim to "" and make parseInt throw, and values outside int range. Keeping it private and static means it adds no state and nothing other classes could start depending on.

getCatidValue returns parseIntOrDefault(catid, 0). With the fallback at 0 it agrees with getCatid on the cases getCatid already handles: null and "" both give 0. It also covers the cases that currently crash. " 12 " gives 12, while getCatid still returns " 12 ". " " gives 0, while getCatid still returns " ". "abc" gives 0 instead of throwing. A negative id such as "-3" parses to -3 and comes back as is. I don't want to guess what a negative category means, and getCatid passes it through too.

getBadgeCount wraps the same helper in Math.max(0, ...). A badge is a count on the icon, so a negative number makes no sense there, and clamping it is safer than letting a caller pass -1 to some badge API. "5" gives 5, " 5" gives 5, "" gives 0, "-2" gives 0, and "x" gives 0.

isAutoRefresh has to choose which strings mean yes. The payload probably sends something like "1" or "true", but I can't be sure of the exact spelling. So after trimming I accept "1", and "true" and "yes" in any case, and treat everything else, including null and "", as no. Defaulting to false is the conservative side: an unexpected value will not trigger an unwanted list reload. The server's actual values still have to be checked against this set before any caller relies on it.

Several comments have to follow. The header comment says only getCatid changes its value on the way out and all other accessors pass the field through unchanged. With interpreting readers added, that is no longer true of "accessors" in general. I narrow it to the plain getters and mention the three typed readers, which read auto, badge and catid without altering what is stored. The getCatid comment already explains the " " case, so I add that the numeric reader treats it as 0. The setCatid comment, which says getCatid maps null or "" to "0", gains the matching note for the int reader.

Nothing on the serialized shape changes. Gson only looks at fields, and no field is added, renamed or re-initialised, so the JSON mapping of the push payload is identical. One caveat is Java serialization: the class declares no serialVersionUID, so the computed one changes when public methods are added. An instance written by an older build would then fail to deserialize. The bean is probably only passed between components within one run of the app, so I leave that alone rather than adding an identifier nobody asked for.

A unit test should pin down each reader's mapping. For catid: null, "", " ", "12", " 12 ", "abc", "-3" and a value beyond int range, checking in every case that getCatid still returns what it does today. For the badge: "-2" clamps to 0 and "7" gives 7. For auto: "1", "TRUE", " yes " give true, while "0", "false", "", null and "on" give false. Since TextUtils is an Android class, these tests need Robolectric or the framework stubs that return defaults, which the module's existing tests probably already have set up.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the values of one push message, stored as strings with getters and
  * setters. Every field except pushcatetype starts as an empty string, so getters return "" rather
- * than null until a setter explicitly stores null. Only getCatid changes its value on the way out;
- * all other accessors pass the field through unchanged.
+ * than null until a setter explicitly stores null. Among the plain getters only getCatid changes
+ * its value on the way out; all other getters pass the field through unchanged. isAutoRefresh,
+ * getBadgeCount and getCatidValue read auto, badge and catid as a boolean or an int without
+ * altering what is stored, falling back to false or 0 when the stored text cannot be read.
  */
 package au.com.valtevio.today.beans.push;
 
@@ -43,17 +45,48 @@
         return auto;
     }
 
+    /**
+     * Reads the auto flag as a yes/no answer. After trimming, "1", "true" and "yes" (in any case)
+     * mean the list page should refresh itself; null, "" and any other value mean it should not.
+     */
+    public boolean isAutoRefresh() {
+        if (TextUtils.isEmpty(auto)) {
+            return false;
+        }
+        String value = auto.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     public String getBadge() {
         return badge;
     }
 
     /**
+     * Reads the badge as a count for the app icon. Surrounding whitespace is ignored; null, "",
+     * text that is not a whole number and negative numbers all give 0.
+     */
+    public int getBadgeCount() {
+        return Math.max(0, parseIntOrDefault(badge, 0));
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so an unset or cleared catid reads as "0":
      * after setCatid("") getCatid() gives "0", while after setCatid("12") it gives "12". A value
-     * of " " is not empty and is returned as is.
+     * of " " is not empty and is returned as is; getCatidValue reads it as 0.
      */
     public String getCatid() {
         return TextUtils.isEmpty(catid) ? "0" : catid;
+    }
+
+    /**
+     * Reads catid as a number, so callers need not parse getCatid themselves. Surrounding
+     * whitespace is ignored, and null, "", blank or non-numeric values give 0, the same
+     * category that getCatid reports for an empty value. getCatid itself is unchanged.
+     */
+    public int getCatidValue() {
+        return parseIntOrDefault(catid, 0);
     }
 
     public String getDoctype() {
@@ -102,6 +135,7 @@
 
     /**
      * Stores the value raw, null or "" included, and getCatid later maps either of those to "0".
+     * getCatidValue maps those, and any value that is not a whole number, to 0.
      */
     public void setCatid(String catid) {
         this.catid = catid;
@@ -134,4 +168,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses value as a decimal int after trimming it, or returns fallback when value is null,
+     * blank, not a whole number or out of int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
